Make editing an event's start and end behave as one span. Today the date and time dialogs ignore the value in the field that was tapped. Changing the start leaves the end behind, and an event that ends before it starts can be saved.

Each dialog should open on the date or time its own field shows. Changing the start should move the end so the event keeps its length, unless the end already precedes the start. Saving should be refused with a message when the end is before the start; equal times remain allowed.

I start with what the four pickers do when they open. The start date branch in onClick builds its DatePickerDialog from the shared cal field, and its comment admits that this is today on first use and not the event's stored date. The start time branch creates a fresh Calendar.getInstance(), so that dialog opens at the current time, and the end time branch does the same with cal1. A user who wants to move an event by ten minutes first has to find the event's time again in the dialog.

The sharing of cal makes the date side worse. Its own comment says that after a start date is picked, the end-date dialog opens on that same day, and the reverse. That is a side effect of one field serving two purposes, and it is only helpful when both dates happen to be equal.

The second gap is that the start and the end are edited as unrelated values. dateSetListener writes the picked day into cal and calls updateStartDateInView, and nothing there touches the end. The start time listener stores start_time and sets tv_start_time, and again the end is untouched. Moving an event to a later day therefore takes two edits, and forgetting the second one leaves an inverted event.

The third gap is that nothing catches the inverted event. Around the end time check, validateDetails only asks whether each text is empty before it goes on to the venue. updateEvent then computes startMillis and endMillis separately and puts them into DTSTART and DTEND without comparing them. What the calendar provider does with such a pair I would have to check, but no answer it could give would be useful to the user.

Take an event on 05-11-2024 from 14:30 to 15:30, and suppose the user picks 7 November as the start date. Under the present lines tv_start_date becomes 07-11-2024, while the end stays at 05-11-2024 15:30, so endMillis is 47 hours before startMillis and the date and time checks let it pass. Under the new lines the start has moved by exactly two days, so the end becomes 07-11-2024 15:30 and the event is still one hour long.

A time change can also cross midnight. With the same event, picking 23:30 as the start time moves the start by nine hours. At present the end remains 15:30 on the same day. With the new code the end becomes 00:30 on 06-11-2024, so both tv_end_date and tv_end_time have to be redrawn and end_time has to be stored again. Moving only the time text would give the wrong day, which is why I shift a full Calendar and not just the hour.

All three fixes need the same thing: a Calendar built from the date text and the "HH:mm" text of one side. updateEvent already contains that parsing twice, once for each side, as a long run of split and get calls. I move it into fieldCalendar, with startCalendar and endCalendar as thin wrappers, and updateEvent asks those for its two instants. That way the dialogs, the validation and the save cannot disagree about what the fields mean. The month is still reduced by one, and the seconds and milliseconds are still zero.

I considered keeping two long-lived Calendar fields as the source of truth and deriving the texts from them. That would be a reasonable design from scratch, but start_time, end_time and cal are public on the activity, and the calendar test has a helper that opens an UpdateCalendarActivity for editing, so such code may well read those fields. Keeping the texts as the state and deriving the Calendar on demand leaves those names and their shapes alone. cal survives as the working calendar of the date dialogs, and it is loaded from the tapped field just before the dialog opens.

Empty texts need care, because validateDetails has a message for each missing date and time, and the user must be able to open a picker to fill the gap. If fieldCalendar split an empty string and converted it, the tap would throw. It therefore starts from the current moment and only overrides the date or the time when the matching text is present. An empty end time still gives a dialog that opens on the current time, as it does now.

That fallback must not leak into the shifting of the end. If the start time was empty, the old start would be partly the current clock, and the difference to the new start would mean nothing. changeStart therefore moves the end only when all four values were present before the change. It reads the old start and the end first, runs the change passed to it, and then applies the difference.

An end that already lies before the old start is also left where it is. Consider a user who sets the end first, to a day earlier than the current start, and then corrects the start. Shifting the end by the same amount would keep the negative length and make the event impossible to repair from the start side. Leaving it alone lets the second pick resolve the conflict. Changing the end never moves the start, because that is how a user alters the length.

For validation I place the comparison right after the four emptiness checks, so both calendars are complete when it runs, and before the venue check, which keeps the top-to-bottom order. The test is a strict before, so an event with equal start and end can still be saved. An event that arrives with its end already before its start can now only be saved once one side is corrected, which is a deliberate change.

The shift is done in milliseconds, so the elapsed length is what stays constant. For an event that spans a daylight saving change after the move, the end's wall-clock time can differ by an hour from what the user saw before. I accept that, since the length of the meeting is the more natural thing to preserve, and the moved end is visible in its fields before saving. A few comments also name updateEvent as the place that splits or converts the texts, and those have to point at fieldCalendar.

A test should pin down the two shifts above through the values in tv_end_date, tv_end_time and end_time. Calling dateSetListener.onDateSet directly covers the first one without a dialog. Further cases should cover an end before the start that blocks the save, equal times that do not trigger the new message, and an inverted end that stays put when the start changes. One more should open the end date dialog after a start change and check that it shows the end field's day.

@@ -101,19 +101,20 @@
     /**
      * sdf reads the event's date text as day, full month name and year in the default locale; sdf1
      * rewrites it as two-digit day, two-digit month and year joined by hyphens, the shape
-     * updateEvent later splits on "-".
+     * fieldCalendar later splits on "-".
      */
     var sdf = SimpleDateFormat("dd MMMM yyyy")
     var sdf1 = SimpleDateFormat("dd-MM-yyyy")
     /**
      * Both times hold "HH:mm" text, seeded from the event and replaced by the time pickers;
-     * updateEvent splits them on ":" and converts each part to Int, so they must keep that shape.
+     * end_time also moves along when the start changes. fieldCalendar splits them on ":" and
+     * converts each part to Int, so they must keep that shape.
      */
     var start_time:String=""
     var end_time:String=""
     /**
-     * Shared by both date pickers, so after a start date is picked the end-date dialog opens on
-     * that same day, and the reverse.
+     * Working calendar of both date pickers, loaded from the tapped field each time a date dialog
+     * opens.
      */
     var cal = Calendar.getInstance()
     var guest_email:String=""
@@ -321,9 +322,9 @@
             R.id.btn_save->{
                validateDetails()
             }
-            // The dialog opens on cal's current value, which is today on first use rather than the
-            // event's stored date.
+            // Each dialog opens on the value its own field shows.
             R.id.tv_start_date->{
+                cal = startCalendar()
                 DatePickerDialog(this,
                     dateSetListener,
                     cal.get(Calendar.YEAR),
@@ -332,21 +333,23 @@
 
             }
             R.id.tv_start_time->{
-                // A fresh Calendar per tap makes the dialog open at the current time, not the
-                // shown value. The dialog runs in 12-hour mode (false), but the result is stored
-                // as 24-hour "HH:mm", so 2:30 PM becomes "14:30".
-                val cal = Calendar.getInstance()
+                // The dialog runs in 12-hour mode (false), but the result is stored as 24-hour
+                // "HH:mm", so 2:30 PM becomes "14:30".
+                val cal = startCalendar()
                 val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
                     System.out.println("start timeee "+hour+" "+minute)
                     cal.set(Calendar.HOUR_OF_DAY, hour)
                     cal.set(Calendar.MINUTE, minute)
-                    start_time=SimpleDateFormat("HH:mm").format(cal.time)
-                    tv_start_time.setText(SimpleDateFormat("HH:mm").format(cal.time))
+                    changeStart {
+                        start_time=SimpleDateFormat("HH:mm").format(cal.time)
+                        tv_start_time.setText(start_time)
+                    }
                 }
                 TimePickerDialog(this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show()
 
             }
             R.id.tv_end_date->{
+                cal = endCalendar()
                 DatePickerDialog(this,
                     endDateSetListener,
                     cal.get(Calendar.YEAR),
@@ -354,8 +357,8 @@
                     cal.get(Calendar.DAY_OF_MONTH)).show()
             }
             R.id.tv_end_time->{
-                // Same flow as the start time, writing end_time and tv_end_time instead.
-                val cal1 = Calendar.getInstance()
+                // Same flow for end_time and tv_end_time, except that the start does not move.
+                val cal1 = endCalendar()
                 val timeSetListener1 = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
                     cal1.set(Calendar.HOUR_OF_DAY, hour)
                     cal1.set(Calendar.MINUTE, minute)
@@ -381,6 +384,8 @@
             Toast.makeText(getApplicationContext(),"Please choose end date", Toast.LENGTH_SHORT).show()
         }else if (tv_end_time.text.toString().length==0){
             Toast.makeText(getApplicationContext(),"Please choose end time", Toast.LENGTH_SHORT).show()
+        }else if (endCalendar().before(startCalendar())){
+            Toast.makeText(getApplicationContext(),"End must not be before start", Toast.LENGTH_SHORT).show()
         }else if (ed_venue.text.toString().length==0){
             Toast.makeText(getApplicationContext(),"Please enter venue", Toast.LENGTH_SHORT).show()
         }else if (ed_guest.text.toString().length==0){
@@ -430,39 +435,10 @@
      */
     fun updateEvent() {
 
-        // Index 0 is the day, 1 the month and 2 the year, the order sdf1 and updateStartDateInView
-        // write.
-        val from_date = tv_start_date.text.toString().split("-")
-        val start_time_array = start_time.split(":")
-        val start_day=from_date.get(0)
-        val start_month=from_date.get(1)
-        val start_year=from_date.get(2)
-
-        val toDate = tv_end_date.text.toString().split("-")
-        val end_time_array = end_time.split(":")
-        val end_date=toDate.get(0)
-        val end_month = toDate.get(1)
-        val end_year = toDate.get(2)
-
-
-        val start_hour=start_time_array.get(0)
-        val start_minute=start_time_array.get(1)
-
-        val end_hour = end_time_array.get(0)
-        val end_minute = end_time_array.get(1)
-        var calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so the month text "11" becomes index 10. clear() first
-        // zeroes seconds and milliseconds, so they are not taken from the current time.
-        calendar.clear()
-        calendar.set(start_year.toInt(), start_month.toInt() - 1, start_day.toInt(), start_hour.toInt(), start_minute.toInt())
-        val startMillis = calendar.getTimeInMillis()
-
-        var calendar1 = Calendar.getInstance()
-        calendar1.clear()
-        calendar1.set(end_year.toInt(), end_month.toInt() - 1, end_date.toInt(), end_hour.toInt(), end_minute.toInt())
         // Both instants use the device's default zone, the same zone whose id is stored in
         // EVENT_TIMEZONE below.
-        val endMillis = calendar1.getTimeInMillis()
+        val startMillis = startCalendar().getTimeInMillis()
+        val endMillis = endCalendar().getTimeInMillis()
 
 
         val values = ContentValues()
@@ -572,6 +548,51 @@
     }
 
 
+    private fun startCalendar(): Calendar = fieldCalendar(tv_start_date.text.toString(), start_time)
+
+    private fun endCalendar(): Calendar = fieldCalendar(tv_end_date.text.toString(), end_time)
+
+    /**
+     * Builds the instant for one date text and one "HH:mm" text in the default time zone. An empty
+     * text leaves today's date or the current time in place, so a picker can still open on it.
+     */
+    private fun fieldCalendar(dateText: String, timeText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (dateText.isNotEmpty()) {
+            // Index 0 is the day, 1 the month and 2 the year. Calendar months are zero-based, so
+            // the month text "11" becomes index 10.
+            val parts = dateText.split("-")
+            calendar.set(parts.get(2).toInt(), parts.get(1).toInt() - 1, parts.get(0).toInt())
+        }
+        if (timeText.isNotEmpty()) {
+            val parts = timeText.split(":")
+            calendar.set(Calendar.HOUR_OF_DAY, parts.get(0).toInt())
+            calendar.set(Calendar.MINUTE, parts.get(1).toInt())
+        }
+        return calendar
+    }
+
+    /**
+     * Runs a change of the start date or time and moves the end by the same amount, so the event
+     * keeps its length. The end stays put when a value was missing or it was already before the
+     * old start.
+     */
+    private fun changeStart(change: () -> Unit) {
+        val complete = listOf<CharSequence>(tv_start_date.text, start_time, tv_end_date.text, end_time)
+            .all { it.isNotEmpty() }
+        val oldStart = startCalendar()
+        val end = endCalendar()
+        change()
+        if (!complete || end.before(oldStart)) return
+        end.timeInMillis += startCalendar().timeInMillis - oldStart.timeInMillis
+        cal = end
+        updateEndDateInView()
+        end_time=SimpleDateFormat("HH:mm").format(end.time)
+        tv_end_time.setText(end_time)
+    }
+
     /**
      * DatePicker months are zero-based like Calendar.MONTH, so the values go into cal unchanged
      * before the text is redrawn.
@@ -579,11 +600,12 @@
     val dateSetListener: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int,
                                dayOfMonth: Int) {
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateStartDateInView()
-
+            changeStart {
+                cal.set(Calendar.YEAR, year)
+                cal.set(Calendar.MONTH, monthOfYear)
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                updateStartDateInView()
+            }
         }
     }
     /**
@@ -600,7 +622,7 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII so updateEvent's toInt calls can parse the text.
+     * Locale.US keeps the digits ASCII so fieldCalendar's toInt calls can parse the text.
      */
     private fun updateStartDateInView() {
         val myFormat = "dd-MM-yyyy"
